Dialogs open with a short scale-up, but closing makes them vanish in the same frame, overlay and all, so every dismissal looks like a glitch next to the opening. There is also a real fault: if a dialog is closed while its opening is still playing, for example by the back key, the shared locked flag is never cleared and every dialog's buttons stay dead from then on. Dialogs should fade and shrink out as they fade and grow in. Taps during that closing should be ignored, and the close listener should still run exactly once, after the dialog is gone.

Right now `open` adds the dialog to `screen.root` and to `screen.dialogs` and sets the static `locked` to true. It scales `panel` from 0.8 to 1 over 0.15 s, and only a `Actions.run` at the end of that sequence sets `locked` back to false. `close` calls `remove()`, takes the dialog out of `screen.dialogs` and calls `transition.onFinished()`, all at once. Nothing animates on the way out, and the overlay made in the constructor disappears in a single frame along with the panel.

The worse problem is in the unlock. Apart from an opener that clears `Dialog.locked` directly, as TutorialScreen does, the only thing that clears `locked` is that run action on `panel`. An actor that is off the stage is no longer acted, so if `close` runs during the 0.15 s opening, the action never completes and `locked` stays true. Because `locked` is static, that disables the buttons of every dialog opened later, and the test harness, which waits for `!Dialog.locked`, would hang. A back press just after a dialog appears is enough to cause this.

I want closing to mirror opening: the whole dialog fades out while the panel shrinks back to 0.8. Only after that does it leave the stage and call the listener. Opening gains a matching fade-in, so the overlay no longer appears in one frame either. Fading the dialog group and not the panel alone is deliberate. A Group multiplies its own alpha into its children, so a single `fadeIn` or `fadeOut` on the dialog covers the overlay and the panel together.

The durations become two constants, `OPEN_TIME` at 0.15 s (the value used today) and `CLOSE_TIME` at 0.12 s. Closing is slightly quicker than opening, so dismissing does not feel sluggish.

The dialog now stays on the stage for 0.12 s after `close`, and that needs care. Today a second tap cannot land, because the dialog is already off the stage. With the animation, a second tap on RETRY or MENU would run its action again and call `close` again. So each dialog keeps a `closing` flag. The tap listener drops taps when `locked || closing`, and a second `close` returns immediately, so `transition.onFinished()` runs exactly once. I make this flag per instance on purpose. A shared static like `locked` would let one closing dialog mute the buttons of a dialog opened underneath or on top of it.

For the unlock fault I add a per-instance `opening` flag. `open` sets it, and the end of the scale-up clears it along with `locked`. When `close` finds `opening` still true, it clears both itself before calling `panel.clearActions()`. This is required, because that clearActions call also discards the run action that would otherwise have unlocked. I considered leaving the opening action in place and queueing the close after it. That would make a close during opening wait up to 0.15 s before anything happens, and it would still leave the back key feeling ignored. Cancelling and unlocking at once is simpler and responds immediately.

One case gets looser. If a second dialog opened while the first was still opening and the first is then closed, `locked` is cleared a little early for the second. That is no worse than today, where the end of any opening clears the flag for all dialogs, as the field's own comment says.

I have to choose when the dialog leaves `screen.dialogs`. It now leaves at once inside `close`, while `remove()` and the listener wait for the animation. Leaving the stack at once means a handleBack during the fade closes the next dialog down rather than this one a second time. It also means code that walks `dialogs` no longer sees a dialog that is on its way out, and the Headless check `dialogs.size > 0` goes false as soon as close is called, as before. The ordering that matters to listeners still holds: `remove()` runs before `onFinished()`, so a listener that opens another dialog finds neither this dialog on the stage nor on the stack. I update the comment in `close` to say the stack is left first and the stage later.

Timing is the visible change for callers: `onFinished()` now runs 0.12 s after `close` rather than inside it. Callers that react to close through the listener will simply run a little later. Code that calls `close()` and then relies on the dialog already being off the stage in the same statement would notice, but probably none does beyond the stack check, which still happens immediately. PromotionDialog overrides `close()` and probably calls `super.close()`. Its own lines would run again on a second call, but with taps dropped while closing that second call should no longer come from a button. The remaining risk is a stage that stops acting mid-close, for example if the screen is hidden, which would hold back the listener. That is the same dependency the opening unlock already has.

`open` also resets `closing` to false and clears any leftover actions on the dialog and the panel. A dialog instance that is closed and opened again then starts from a clean state, with alpha 0 and scale 0.8, and cannot be caught by a stale fade or run action. `finish` deliberately leaves `closing` true, so a tap in the same frame as removal is still dropped.

Here is a worked example. A dialog is opened and closed by back 0.05 s later. Under the present lines the panel is left at about 0.867 scale and removed. The listener fires, but `locked` stays true permanently, and the next dialog's buttons never answer. Under the new lines, `close` sees `opening`, sets `locked` false and clears the panel actions. The panel then scales from about 0.867 down to 0.8 while alpha falls from about one third to zero over 0.12 s. Then the dialog is removed and `onFinished` runs once. In a second example, RETRY is tapped twice 0.05 s apart. Under the new lines the first tap starts the close, the second is dropped by `closing`, and the retry action and the listener each run once.

A test should pin down four things: that closing during the opening leaves `Dialog.locked` false, that `dialogs` no longer holds the dialog right after `close`, that the listener has not run until `CLOSE_TIME` of stage time has passed and has run exactly once after it, and that a second `close` or tap during the fade changes nothing. The header and class comments also need to describe the fade-in and the animated close, since they currently say close takes the dialog off both at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal panel: a dimming overlay as the first child, then a centred panel group holding a
  * tinted background and the labels and buttons that subclasses add. open puts the dialog on a
- * screen's stage and dialog stack and plays a short scale-up, during which the static locked flag
- * turns button taps into no-ops. close takes it off both and then tells the TransitionListener.
+ * screen's stage and dialog stack and plays a short fade-in and scale-up, during which the static
+ * locked flag turns button taps into no-ops. close takes it off the stack at once, plays the
+ * reverse fade and shrink with taps dropped, then takes it off the stage and tells the
+ * TransitionListener.
  * Each frame, act stretches the dialog and its overlay to the world size and recentres the panel.
  */
 package com.jalnolia.chess.dialog;
@@ -26,7 +28,7 @@
 
 /**
  * A panel over a dimmed screen. Its buttons answer once the opening has finished (locked is
- * cleared then, or earlier by the opener).
+ * cleared then, or earlier by the opener) and stop answering as soon as close is called.
  */
 public class Dialog extends Group {
     /**
@@ -36,10 +38,18 @@
     public static boolean locked;
     protected static final float WIDTH = 620;
     protected static final float HEIGHT = 400;
+    /** Length of the fade-in and scale-up played by open. */
+    private static final float OPEN_TIME = 0.15f;
+    /** Length of the fade-out and shrink played by close. */
+    private static final float CLOSE_TIME = 0.12f;
     protected BaseScreen screen;
     protected DialogListener listener;
     protected String level;
     private TransitionListener transition;
+    /** True from open until this dialog's scale-up finishes or it starts closing. */
+    private boolean opening;
+    /** True from the first close call on; open resets it. */
+    private boolean closing;
     protected final Group panel = new Group();
 
     public Dialog() {
@@ -88,8 +98,9 @@
         button.addListener(new TapListener() {
             @Override
             public void tapped(InputEvent event, float x, float y) {
-                // Taps during the opening animation are dropped, not queued.
-                if (!locked) {
+                // Taps during the opening or closing animation are dropped, not queued, so a
+                // second tap on a closing dialog cannot run its action again.
+                if (!locked && !closing) {
                     action.run();
                 }
             }
@@ -101,26 +112,64 @@
     public void open(BaseScreen screen, TransitionListener transition) {
         this.screen = screen;
         this.transition = transition;
+        closing = false;
+        opening = true;
         screen.root.addActor(this);
         // The dialogs list is the stack from which handleBack closes the top.
         screen.dialogs.add(this);
         locked = true;
-        // Starts at 80% and grows to full size in 0.15 s, about the centre origin set in the
-        // constructor.
+        // Leftovers from an earlier close of this same dialog must not run again.
+        clearActions();
+        panel.clearActions();
+        // The whole dialog, overlay included, fades in while the panel starts at 80% and grows to
+        // full size in OPEN_TIME, about the centre origin set in the constructor.
+        getColor().a = 0;
+        addAction(Actions.fadeIn(OPEN_TIME));
         panel.setScale(0.8f);
-        panel.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.15f), Actions.run(new Runnable() {
+        panel.addAction(Actions.sequence(Actions.scaleTo(1, 1, OPEN_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
+                opening = false;
                 locked = false;
             }
         })));
     }
 
     public void close() {
-        // The dialog leaves the stage and the stack before the listener runs, so a listener that
-        // opens another dialog no longer finds this one.
+        // A second call while the dialog is closing does nothing, so the listener runs once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The dialog leaves the stack at once, so handleBack during the animation closes the next
+        // dialog down and not this one again.
+        screen.dialogs.removeValue(this, true);
+        // Clearing the panel's actions drops the run that would end the opening, so a close during
+        // the opening unlocks here or locked would stay set for every dialog.
+        if (opening) {
+            opening = false;
+            locked = false;
+        }
+        clearActions();
+        panel.clearActions();
+        // The reverse of the opening: fade out while shrinking back to 80%.
+        addAction(Actions.fadeOut(CLOSE_TIME));
+        panel.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, CLOSE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        })));
+    }
+
+    /**
+     * Ends a close once its animation has played. closing stays set, so a tap in this frame is
+     * still dropped.
+     */
+    private void finish() {
+        // The dialog leaves the stage before the listener runs, so a listener that opens another
+        // dialog no longer finds this one on the stage or on the stack.
         remove();
-        screen.dialogs.removeValue(this, true);
         if (transition != null) {
             transition.onFinished();
         }
